When a friendship action finishes on another user's profile, only the action buttons follow the new status. After confirming a request or adding a friend, the photos and last-checkin sections stay hidden until the screen is reopened. After removing or blocking, they stay in whatever state they had, and the data is not refreshed. A finished job also rebuilds the buttons even when it concerned a different user, and it drops the waiting state of this user's other queued actions, so they can be tapped again. The profile should follow its own relation changes consistently and ignore everyone else's.

Today the profile reads the stored friendship status twice, each time straight from the local database. viewCreated reads it to decide whether the photos and last-checkin holders are shown. initButtons reads it again to pick the states of the four action buttons. After the view is built, the only reaction to a relation change is in handleMessage. For any MESSAGE_ASYNC_CALLBACK whose object is a FriendshipAsyncJob, it calls initButtons and nothing else.

That leaves three concrete gaps. The section visibility is decided once, in viewCreated, and never again. If a pending request is confirmed from this screen, the buttons switch to chat, locate, block and remove. The photos divider, photos group, last-checkin divider and last-checkin group, however, keep the showHolder(false) they got when the screen was built. The reverse happens after removing a friend: the private sections stay open even though the relation is gone.

The second gap is that the check in handleMessage is only instanceof FriendshipAsyncJob. It does not look at whose relation the job changed. A job that finishes for some other user still rebuilds this screen's buttons.

The third gap comes from that rebuild. initButtons sets plain states, and handleMessage never calls applyButtonsState afterwards. Suppose a second action for this same user is still queued. Its button loses BUTTON_WAIT and becomes clickable again, which invites a duplicate job.

A concrete case shows the first gap. Suppose the stored status is query, so button11 is BUTTON_CONFIRM and both private sections are hidden. The user taps confirm. onFriendAction queues a FriendshipAsyncJob with action BUTTON_CONFIRM and sets button11 to BUTTON_WAIT. When the job finishes, and assuming the database now holds approve, the present code shows the friend button set. The photos and last checkin, however, remain hidden until the fragment is recreated. Under the new lines the same callback reads approve, notices it differs from query, opens the four holders, and refetches the user so they have content.

A second case shows the third gap. On an approved friend, the user taps block, so button21 goes to BUTTON_WAIT. Then the user taps remove, so button22 goes to BUTTON_WAIT. When the block job finishes, the present code sets button21 to BUTTON_UNBLOCK and button22 back to BUTTON_REMOVE, even though the remove job is still queued. Under the new lines initButtons runs first, then the queue is scanned again. The queued remove job matches button22's BUTTON_REMOVE, so button22 returns to waiting.

I want one place that knows the current relation. So I keep the last read status in a private field, friendStatus, filled by a small readFriendStatus helper. That helper does the same string-then-valueOf parsing the code does now, with null for no stored relation. viewCreated sets the field before the sections are configured and before initButtonsStates runs, so initButtons can use the field instead of querying the database itself. The three-way approve, blocked or invisible test currently appears twice. It becomes an isFriendLike helper, so the sections and the buttons cannot drift apart on what counts as a friend. The visibility block collapses into applySectionsVisibility. It computes one boolean, friend-like or own profile, and passes it to the four showHolder calls. This is the same rule as before, just callable again later.

Keeping the status in a field also lets me detect whether a finished job really changed anything. Another option would be to re-run visibility and a full refetch on every callback. But a job can fail and leave the status as it was, and refetching then would be wasted network work. Comparing the previous and the freshly read enum with != handles null on either side. Only a real change triggers applySectionsVisibility and updateUserData.

The refetch matters because the server probably withholds photos and checkins from non-friends. A cached user that was fetched as a stranger would show empty sections once they open. updateUserData already cancels any fetch in flight before starting a new one, so a refetch cannot race with an earlier one.

Filtering by user needs the same check that applyButtonsState already does inline: the job's user id equals the shown user's id. I pull that into isFriendshipJobOnUser, which takes the object as it arrives. handleMessage uses it instead of the bare instanceof, and applyButtonsState uses it while scanning the queue. I keep the user != null guard that the photo-deletion branch already uses, since the check can run from a message callback.

Re-applying waiting states after the rebuild has one subtlety. I am not sure whether the finished job is already gone from AsyncController's queue when its callback is delivered; that still has to be checked. If it were still there and the action had failed, its button would keep the same state and be locked in BUTTON_WAIT again with nothing left to release it. To be safe regardless, applyButtonsState takes the finished job and skips it by identity. The initial call from initButtonsStates passes null, which skips nothing and behaves exactly as today.

The new handling goes into onFriendshipJobFinished, which handleMessage calls. It saves the previous status, rereads it, runs initButtons, reapplies the waiting states, and then refreshes the sections and data only on change. The order matters: initButtons must set states before applyButtonsState compares against them, which is the same ordering initButtonsStates already relies on. The photo-deletion branch of handleMessage stays as it is.

Some edge cases need care. On the own profile no friendship job targets the signed-in user's id, so nothing changes there, and isI still forces the sections open through applySectionsVisibility. A status going from none to querysended counts as a change, so it triggers a visibility pass and a refetch. The sections stay hidden then, because querysended is not friend-like, but the data is refreshed. Messages probably only reach the fragment while it is registered with the Messenger. If not, a refetch could start after stop, which is worth confirming, though it is no worse than the photo-deletion branch today.

The class header comment describes finished jobs as simply rebuilding the buttons. I reword it to say that only jobs on the shown user count and that a real status change also redraws the sections and refetches. The initButtons comment must now say that it works from the stored field rather than reading the database itself.

A test should cover four things. First, confirming a pending request opens the photos and last-checkin holders and starts a fetch. Second, a job on a different user leaves this screen's button states untouched. Third, with two queued actions for this user, finishing one keeps the other button in BUTTON_WAIT. Fourth, a job that leaves the status unchanged triggers no refetch.

@@ -6,7 +6,9 @@
  * replaces the user field and refills the sections through fillUserData. The four action buttons
  * are multi-state: every state is registered on all four, initButtons picks a state per button
  * from the friendship status, and queued or finished friendship jobs switch buttons to a waiting
- * state or rebuild them. Clicks from dividers, groups and buttons all land in one onClick that
+ * state while queued; a finished one on the shown user rebuilds them and, when the relation really
+ * changed, also shows or hides the private sections and refetches the user. Clicks from dividers,
+ * groups and buttons all land in one onClick that
  * dispatches on the view id.
  */
 package com.renrenix.ui.profile;
@@ -97,6 +99,11 @@
 	 */
 	protected boolean isI;
 	/**
+	 * Friendship status of the shown user as last read from the local database; null means no
+	 * stored relation. Sections and buttons are derived from it and redrawn when it changes.
+	 */
+	private FriendStatus friendStatus;
+	/**
 	 * Negative view ids given to the section holders and their empty placeholders so onClick can
 	 * tell them apart from each other and from button state ids; every id here is distinct, so at
 	 * most one branch of onClick matches.
@@ -273,25 +280,10 @@
 			pearksGroup.setEmptyText(R.string.userinfobase_21);
 		}
 
-		// Friendship status comes from the local database as a string and is parsed with valueOf;
-		// null means no stored relation.
-		String sts = UsersDatabase.instance().getFriendStatus(user.getId());
-		FriendStatus fst = sts != null ? FriendStatus.valueOf(sts) : null;
-
-
-		// Photos and last checkin are visible only for approved, blocked or invisible friends, or
-		// on the own profile; pending or unknown relations hide both.
-		if (FriendStatus.approve.equals(fst) || FriendStatus.blocked.equals(fst) || FriendStatus.invisible.equals(fst) || isI) {
-			photosDivider.showHolder(true);
-			photosGroup.showHolder(true);
-			lastCheckinDivider.showHolder(true);
-			lastCheckinGroup.showHolder(true);
-		} else {
-			photosDivider.showHolder(false);
-			photosGroup.showHolder(false);
-			lastCheckinDivider.showHolder(false);
-			lastCheckinGroup.showHolder(false);
-		}
+		// Relation-dependent sections are shown from the stored status; they are redrawn whenever
+		// a finished friendship job on this user changes it.
+		friendStatus = readFriendStatus();
+		applySectionsVisibility();
 
 		// Shows cached data first, or the loader if the user is not extended yet; the fresh copy
 		// arrives later via UserInfoUpdater.
@@ -508,21 +500,49 @@
 		addStateToButtons(BUTTON_UNBLOCK, unblock);
 
 		initButtons();
-		applyButtonsState();
-	}
-
-	/**
-	 * Chooses button states from the stored friendship status; also rerun after each finished
-	 * friendship job.
-	 */
-	private void initButtons() {
+		applyButtonsState(null);
+	}
+
+	/**
+	 * Reads the friendship status of the shown user from the local database, where it is kept as
+	 * a string and parsed with valueOf; null means no stored relation.
+	 */
+	private FriendStatus readFriendStatus() {
 		UsersAdapter uaq = UsersDatabase.instance();
 		String sts = uaq.getFriendStatus(user.getId());
-		FriendStatus fst = sts != null ? FriendStatus.valueOf(sts) : null;
+		return sts != null ? FriendStatus.valueOf(sts) : null;
+	}
+
+	/**
+	 * Approved, blocked and invisible relations count as friends: they get the full button set
+	 * and see the private sections.
+	 */
+	private static boolean isFriendLike(FriendStatus fst) {
+		return FriendStatus.approve.equals(fst) || FriendStatus.blocked.equals(fst) || FriendStatus.invisible.equals(fst);
+	}
+
+	/**
+	 * Photos and last checkin are visible only for friend-like relations or on the own profile;
+	 * pending or unknown relations hide both. Safe to call again after the status changes.
+	 */
+	private void applySectionsVisibility() {
+		boolean open = isFriendLike(friendStatus) || isI;
+		photosDivider.showHolder(open);
+		photosGroup.showHolder(open);
+		lastCheckinDivider.showHolder(open);
+		lastCheckinGroup.showHolder(open);
+	}
+
+	/**
+	 * Chooses button states from friendStatus, which callers read beforehand; also rerun after
+	 * each finished friendship job on this user.
+	 */
+	private void initButtons() {
+		FriendStatus fst = friendStatus;
 
 		// Friend-like statuses: chat, locate (or disabled if no known location), block or unblock,
 		// and remove, with both rows shown.
-		if (FriendStatus.approve.equals(fst) || FriendStatus.blocked.equals(fst) || FriendStatus.invisible.equals(fst)) {
+		if (isFriendLike(fst)) {
 			button11.setState(BUTTON_CHAT);
 			Location userLoc = UsersDatabase.instance().getLocationByUserID(user.getId());
 			if (RenrenixUtils.isNullLocation(userLoc)) {
@@ -559,26 +579,33 @@
 		}
 	}
 
-	// Puts buttons whose friendship action is still queued into the waiting state
-	private void applyButtonsState() {
+	/**
+	 * Puts buttons whose friendship action is still queued into the waiting state. The finished
+	 * job, when given, is skipped so that a failed action cannot leave its button locked.
+	 */
+	private void applyButtonsState(AsyncJob finished) {
 		// Scans the whole async queue; for each friendship job on this user, any button whose
 		// current state equals the job's action switches to waiting.
 		for (int i = 0; i < AsyncController.getQueue().size(); i++) {
 			AsyncJob abstractJob = AsyncController.getQueue().get(i);
 
-			if (abstractJob instanceof FriendshipAsyncJob) {
-				FriendshipAsyncJob fsjob = (FriendshipAsyncJob) abstractJob;
-
-				if (fsjob.getUser().getId().equals(user.getId())) {
-					int action = fsjob.getAction();
-
-					if (button11.getCurentState() == action) button11.setState(BUTTON_WAIT);
-					if (button12.getCurentState() == action) button12.setState(BUTTON_WAIT);
-					if (button21.getCurentState() == action) button21.setState(BUTTON_WAIT);
-					if (button22.getCurentState() == action) button22.setState(BUTTON_WAIT);
-				}
-			}
-		}
+			if (abstractJob != finished && isFriendshipJobOnUser(abstractJob)) {
+				int action = ((FriendshipAsyncJob) abstractJob).getAction();
+
+				if (button11.getCurentState() == action) button11.setState(BUTTON_WAIT);
+				if (button12.getCurentState() == action) button12.setState(BUTTON_WAIT);
+				if (button21.getCurentState() == action) button21.setState(BUTTON_WAIT);
+				if (button22.getCurentState() == action) button22.setState(BUTTON_WAIT);
+			}
+		}
+	}
+
+	/**
+	 * True for a friendship job whose target is the shown user; jobs on other users must not
+	 * touch this screen.
+	 */
+	private boolean isFriendshipJobOnUser(Object job) {
+		return job instanceof FriendshipAsyncJob && user != null && ((FriendshipAsyncJob) job).getUser().getId().equals(user.getId());
 	}
 
 	@Override
@@ -655,10 +682,10 @@
 	public void handleMessage(Message message, int id, Object obj) {
 		// MESSAGE_ASYNC_CALLBACK matches the filter returned by getFilter.
 		if (id == Messenger.MESSAGE_ASYNC_CALLBACK) {
-			// Any finished friendship job rebuilds the buttons from the updated status, which also
-			// clears waiting states.
-			if (obj instanceof FriendshipAsyncJob) {
-				initButtons();
+			// A finished friendship job on this user rereads the status and redraws what depends
+			// on it; jobs on other users leave this screen alone.
+			if (isFriendshipJobOnUser(obj)) {
+				onFriendshipJobFinished((FriendshipAsyncJob) obj);
 			}
 
 			// A photo deletion triggers a refetch only if the deleted photo is in this user's
@@ -669,6 +696,25 @@
 					updateUserData();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds the buttons from the updated status, keeping the waiting state of this user's jobs
+	 * that are still queued. When the relation really changed, the private sections are shown or
+	 * hidden to match and the user is fetched again, since the data given for a user may depend
+	 * on the relation.
+	 */
+	private void onFriendshipJobFinished(FriendshipAsyncJob job) {
+		FriendStatus previous = friendStatus;
+		friendStatus = readFriendStatus();
+
+		initButtons();
+		applyButtonsState(job);
+
+		if (previous != friendStatus) {
+			applySectionsVisibility();
+			updateUserData();
 		}
 	}
 
